The hashing helper only produces MD5 digests, for strings and for file contents. MD5 is fine as a quick fingerprint, but anything that compares against published checksums or needs a longer digest has nothing to call, and would have to copy the whole read-and-digest routine. We want SHA-1 and SHA-256 to be available as well, for both strings and files, as lowercase hex. They should behave exactly like the MD5 versions, including returning null when the file cannot be read. Existing MD5 results must not change.

Today the class has two public entry points, both named getMD5String. One takes a String and one takes a File. Each asks MessageDigest for the "MD5" instance, returns null on NoSuchAlgorithmException, feeds in the bytes and hands the digest to convertToHexString. The string version uses input.getBytes(), which is the platform default charset. The file version reads through a 1024-byte buffer, returns null on any exception and closes the stream in a finally block. The algorithm name is a literal in both places, so the only digest anyone can get is MD5.

The missing piece is a choice of algorithm. The logic around the literal does not depend on MD5 at all. MessageDigest.getInstance accepts any standard name, and convertToHexString already handles any byte length, because it loops over every byte of a. The natural step is to turn the two existing bodies into private workers that take the algorithm name. Then every public method, including the two MD5 ones, becomes a one-line delegate. The read loop, the catch-all returning null and the closing finally block then exist once and serve every algorithm. Three near-identical copies would let them drift apart.

I am not adding a public method that takes an arbitrary algorithm string. It would widen the contract to "null if you misspell the name", and it would leak MessageDigest naming onto callers. Named methods for SHA-1 and SHA-256 keep the surface as explicit as the MD5 one. Both names are ones every Java platform is required to support, as MD5 is, so the null branch stays as theoretical as it is now. I keep the try/catch around getInstance in each worker rather than factoring out a helper. That keeps the workers reading like the current methods.

The MD5 methods keep their names, parameters and results. getMD5String("hello") still gives 5d41402abc4b2a76b9719d911017c592, since it calls the same digest with the same bytes. A missing file still gives null, because FileInputStream throws inside the try that returns null. In the new code the same input through getSHA1String gives aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d, 40 characters. Through getSHA256String it gives 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824, 64 characters. Nothing in convertToHexString changes. Its masking still maps a byte like 0xAB to "ab" whatever the digest length.

I leave the charset behaviour alone. The string workers keep calling input.getBytes(), and the comment saying so stays where it is and stays true. Switching to a fixed charset is a separate decision. It would change MD5 results on non-UTF-8 platforms, and this request explicitly wants those kept. The new SHA methods inherit the same behaviour, which keeps the family consistent.

For edge cases, an empty file makes read return -1 straight away. The loop's "> 0" condition ends at once and the digest of zero bytes comes back, for every algorithm alike. A directory or unreadable path throws from FileInputStream or read and yields null. In that case inputStream is either still null, so the finally skips the close, or it is open and gets closed. A null String input still throws NullPointerException from getBytes in all three string methods, as it does today for MD5. I am not adding a guard there, because that would change existing behaviour.

The header comment describes only MD5 and says "Both methods" with a 32-character result. Both statements become false, so it has to describe the three algorithms and their hex lengths of 32, 40 and 64. It should also say that every method returns null when its algorithm is unavailable and that the file methods also return null on I/O failure. Apart from that comment, only the two method heads and the algorithm name passed to getInstance change. Each keeps its body below the getInstance call untouched. The public delegates sit in front of the worker they call, so string and file variants stay grouped as they are now.

The existing test already checks MD5 of "hello", MD5 of a file and null for a path ending in ".gone". Those assertions should keep passing unchanged. Tests should add the SHA-1 and SHA-256 values for "hello" given above, and the same values for a file whose contents are the bytes of "hello". They should also assert that getSHA1String and getSHA256String return null for the missing file. A length check on each result would catch a wrong algorithm name mapping to a different digest.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of a string or of a file's contents as 32-character lowercase hex. Both
- * methods return null when MD5 is unavailable, and the file method also returns null when opening
- * or reading fails; an opened stream is always closed.
+ * Computes MD5, SHA-1 and SHA-256 digests of a string or of a file's contents as lowercase hex
+ * (32, 40 and 64 characters respectively). Every method returns null when its algorithm is
+ * unavailable, and the file methods also return null when opening or reading fails; an opened
+ * stream is always closed.
  */
 package com.synolor.pinyin.utils;
 
@@ -29,9 +30,21 @@
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String getMD5String(String input) {
+        return hashString(input, "MD5");
+    }
+
+    public static String getSHA1String(String input) {
+        return hashString(input, "SHA-1");
+    }
+
+    public static String getSHA256String(String input) {
+        return hashString(input, "SHA-256");
+    }
+
+    private static String hashString(String input, String algorithm) {
         MessageDigest messageDigest;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -42,9 +55,21 @@
     }
 
     public static String getMD5String(File file) {
+        return hashFile(file, "MD5");
+    }
+
+    public static String getSHA1String(File file) {
+        return hashFile(file, "SHA-1");
+    }
+
+    public static String getSHA256String(File file) {
+        return hashFile(file, "SHA-256");
+    }
+
+    private static String hashFile(File file, String algorithm) {
         MessageDigest messageDigest;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
